When authentication is switched off on the server, every caller who reaches the authentication step is given the fixed user name "Guest". Sites that already use another name for anonymous visitors cannot change this without altering the code. Let an administrator choose that name as a setting of the realm. Installations that set nothing, or only a blank value, must keep "Guest".

In doAuthenticate, once getEnableAuthentication reports false, the realm calls setRemoteUser with the literal "Guest" and returns 0. The request goes through, and whatever runs behind it finds that one name as its remote user. Nothing lets a site influence the choice, since the text sits in the middle of the method. A site whose anonymous account is called "visitor", with its own saved preferences perhaps, has no way to make open requests arrive under that name.

The name is a property of how this interceptor is deployed, so I want it on the SimpleRealm instance, with a plain getter and setter called getGuestUserName and setGuestUserName. Tomcat probably passes the attributes of an interceptor's configuration element to matching setters, which would make guestUserName usable there with no further wiring; that still has to be checked against the Tomcat release in use. I considered asking Server for the name, because the enabling switch is read from there, but that would need a new server property and a change outside this class. I also prefer an instance field to another static one: doAuthenticate is an instance method, so the value is at hand, and two realm instances could hold different names. The one outside use I know of, in TomcatAdapter, only asks the static question whether the interceptor is installed, and that answer does not depend on the new field.

The setter has to be careful about what it stores. An attribute that is present but empty would otherwise give open requests an empty user name, which is worse than the present behaviour. So null, an empty string and pure white space all select the default, and any other value is trimmed before it is kept. With nothing configured the field starts at the default, so an open request is still passed on as "Guest". If the setter receives " visitor ", the same request is passed to setRemoteUser as "visitor", where today it is "Guest" whatever the site wants. If it receives "   ", the result is "Guest" again.

The condition that leads to the guest name stays exactly as it is, and so does the return of 0 after it. The setting only affects callers when authentication is disabled; with it enabled the name is never consulted. The comment above doAuthenticate states that every caller becomes "Guest", which would no longer hold, so it should speak of the configured name and mention the default.

A test should pin down the accessor first: a new realm reports "Guest", " visitor " reads back as "visitor", and null or blank input after a real name returns to "Guest". A second test, with authentication disabled on the server, should check that a request to a protected context is accepted and carries the configured name. That one should use a name with no matching account, because setRemoteUser probably replaces a known login name with the account's primary name.

@@ -55,8 +55,32 @@
 	 */
 	private static DecodeBase64 decoder = new DecodeBase64(); 
 	
+	private static final String DEFAULT_GUEST_USER_NAME = "Guest";
+
+	/**
+	 * Name given to callers while the server has authentication disabled; never null or blank.
+	 */
+	private String guestUserName = DEFAULT_GUEST_USER_NAME;
+
     public SimpleRealm() {
     	zalnenexSecurityInstalled = true;
+    }
+
+    public String getGuestUserName() {
+        return guestUserName;
+    }
+
+    /**
+     * Configures the user name that requests receive when authentication is disabled. Surrounding
+     * white space is dropped, and a null or blank name selects the default, "Guest".
+     */
+    public void setGuestUserName(String name) {
+    	if (name == null || name.trim().equals("")) {
+    		guestUserName = DEFAULT_GUEST_USER_NAME;
+    	}
+    	else {
+    		guestUserName = name.trim();
+    	}
     }
     
     public void log(String s) {
@@ -300,8 +324,9 @@
     }
     
     /**
-     * When authentication is disabled, every caller becomes "Guest"; a missing or blank username
-     * gives 401.
+     * When authentication is disabled, every caller becomes the configured guest user ("Guest"
+     * unless setGuestUserName chose another name); otherwise a missing or blank username gives
+     * 401.
      */
     private int doAuthenticate(Request req) 
     {
@@ -310,7 +335,7 @@
     	if (isAASServerRequest(req)) return 0;
     	    	
     	if (!Server.getServer().getEnableAuthentication()) {
-    		setRemoteUser(req, "Guest");
+    		setRemoteUser(req, guestUserName);
     		return 0;
     	}
 
